When the personal screen asks for the user's profile or the shop URL again before the earlier request of the same kind has finished, both outcomes reach the view in whatever order they arrive. A slow older answer can therefore replace a newer one, or an old failure can follow a fresh success. The view should hear only about the newest request of each kind; an overtaken request should end silently, whether it succeeded or failed. Profile and shop URL requests must not affect each other, and a call that is not overtaken must report as it does today.

Both methods in this presenter start a request on the io scheduler and report back on the main thread. Each call gets its own observer, and the callbacks pass whatever they receive straight to personFragmentView: getUserInfoSucc or getUserInfoFail for the profile, getShopUrlSucc or getShopUrlFail for the shop URL. Nothing in those callbacks asks whether the answer is still the one the screen wants. With a single call that is fine. With two overlapping calls of the same kind, the order of the callbacks is the order in which the network finishes, not the order in which the screen asked.

The shop URL is where this matters most, because its answer depends on the arguments. PersonFragment passes currentUser.uid and currentUser.token, so a second call may be for a different user than the first. Say the first call has uid "17" and is slow, and the second has uid "42" and is quick. Under the present lines the view gets getShopUrlSucc with the result for "42", then getShopUrlSucc again with the result for "17". The last word belongs to the user who is no longer current, and the callback carries only the result, not the uid it was asked for.

The profile call takes no arguments but has the same weakness, since a refresh can overlap an earlier load. Suppose the first request times out after the second has already succeeded. Today the view receives getUserInfoSucc and then getUserInfoFail with "java.net.SocketTimeoutException: timeout". The failure describes a request nobody is waiting for any more, yet it arrives last, so whatever the view does on failure probably happens on top of good data.

My fix is to number the requests. The presenter keeps one int per kind, latestUserInfoRequest and latestShopUrlRequest. Each method increments its own and holds the result in a final local called request, which the anonymous observer captures. Before touching the view, onNext and onError compare that captured number with the field and return if they differ. In the shop example the calls become 1 and 2. The answer for "42" sees 2 against 2 and is delivered; the answer for "17" sees 1 against 2 and is dropped. In the profile example the timeout belongs to request 1, so only getUserInfoSucc reaches the view.

The obvious alternative is to dispose of the previous subscription when a new call starts, since onSubscribe already hands over a Disposable. It would save some network work, but it brings a side effect I do not want here. Disposing can interrupt the io thread in the middle of a call, and an exception that surfaces after disposal may have no observer left and go to RxJava's global error handler, which on Android can bring the app down if nothing handles it. Whether that could happen depends on how ApiManager builds its observables, which I would have to check. Numbering leaves each request to run its course and only decides who is heard.

Another option is to ignore a new call while one is running. That is wrong for the shop URL: the second call may carry a different uid and token, and the one thrown away would be the one the screen needs. The newest call has to win. Comparing uid and token alone is no better, because two calls for the same user can still finish in the wrong order, with the older failure landing after the newer success.

The two counters have to stay separate. With one shared number, asking for the shop URL while the profile loads would silence the profile answer, and the screen would wait for something that never comes. Keeping them apart means a profile request can only be overtaken by another profile request, and likewise for the shop URL.

Threading is simple enough for plain int fields. The comment in getUserInfo says that onNext and onError run on the UI thread, and getShopUrl also observes on the main thread. The fragment most likely calls both methods from the main thread too, so the increment and the comparison happen on one thread and need no lock or atomic type. I want the field comment to state that assumption, because a call from another thread would break it.

One consequence is visible to the caller: an overtaken call now produces no callback at all. If the fragment paired every call with exactly one callback, for example by counting open requests, the count would drift, so that is worth checking there. A simple loading state is fine, since the newest request still reports its success or failure. If the newest one fails, the view hears that failure even when an older request succeeds later, which is right, because the older answer is out of date. The class comment says each outcome is passed to the view, and the field comment says every callback goes there; both stop being true and need new wording.

A test should hold back two answers and release them in reverse order, with a fake view recording its calls. It should pin down that only the second getShopUrl result arrives, that a late failure of an overtaken getUserInfo is silent, that two calls made one after the other without overlapping both report, and that a getShopUrl call made during a getUserInfo request leaves the profile callback intact. The failure text of a request that is still current should remain e.toString().

@@ -1,8 +1,13 @@
 /*
- * Fetches the user's profile and a shop URL for the personal screen, and passes each outcome to
- * the view given to the constructor. Each method builds one ApiManager request and runs it on
- * RxJava's io scheduler. Callbacks arrive on the Android main thread, and the subscription is
- * registered through the inherited addDisposable first. Neither call shows a dialog.
+ * Fetches the user's profile and a shop URL for the personal screen, and passes the outcome of the
+ * newest request of each kind to the view given to the constructor. Each method builds one
+ * ApiManager request and runs it on RxJava's io scheduler. Callbacks arrive on the Android main
+ * thread, and the subscription is registered through the inherited addDisposable first. Neither
+ * call shows a dialog.
+ *
+ * When a method is called again before its earlier request has finished, the earlier request still
+ * runs to its end, but its success or failure is dropped without telling the view. Profile and
+ * shop URL requests are numbered separately and never silence each other.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -18,10 +23,23 @@
 
 public class PersonFragmentPresenter extends BasePresenter implements PersonFragmentContact.Presenter{
     /**
-     * Set once in the constructor and never replaced; every success and failure callback goes
-     * here, so it must not be null when a request finishes.
+     * Set once in the constructor and never replaced; every success and failure that is not
+     * outdated goes here, so it must not be null when a request finishes.
      */
     private PersonFragmentContact.View personFragmentView;
+
+    /**
+     * Number of the newest getUserInfo request. A callback holding another number belongs to a
+     * request that has been overtaken. Plain int, because it is meant to be used on the main
+     * thread only: the methods are called there and the callbacks arrive there.
+     */
+    private int latestUserInfoRequest;
+
+    /**
+     * The same for getShopUrl. An overtaken request may have been made for another uid, so its
+     * URL must not replace the newer one.
+     */
+    private int latestShopUrlRequest;
 
     public PersonFragmentPresenter(PersonFragmentContact.View personFragmentView){
         this.personFragmentView = personFragmentView;
@@ -29,6 +47,9 @@
 
     @Override
     public void getUserInfo() {
+        // Taking a new number makes every earlier getUserInfo request outdated.
+        final int request = ++latestUserInfoRequest;
+
         // subscribeOn(io) moves the network call off the main thread wherever it sits in the
         // chain. observeOn(mainThread) makes onNext and onError run on the UI thread, so the view
         // can touch widgets directly.
@@ -45,11 +66,18 @@
 
                     @Override
                     public void onNext(UserInfoResult userInfoResult) {
+                        if (request != latestUserInfoRequest) {
+                            // Overtaken by a newer call, which reports for itself.
+                            return;
+                        }
                         personFragmentView.getUserInfoSucc(userInfoResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestUserInfoRequest) {
+                            return;
+                        }
                         // The view gets Throwable.toString(): the exception class name, then ": "
                         // and the message when there is one, e.g.
                         // "java.net.SocketTimeoutException: timeout".
@@ -66,6 +94,9 @@
     @Override
     public void getShopUrl(String uid, String token) {
         // uid and token are forwarded unchanged and are not checked here.
+        // Every call counts as newer than the one before, even with the same uid and token.
+        final int request = ++latestShopUrlRequest;
+
         ApiManager.getInstance().getShopUrl(uid, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,11 +108,18 @@
 
                     @Override
                     public void onNext(ShopUrlResult shopUrlResult) {
+                        if (request != latestShopUrlRequest) {
+                            // Overtaken by a newer call, possibly for another uid.
+                            return;
+                        }
                         personFragmentView.getShopUrlSucc(shopUrlResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestShopUrlRequest) {
+                            return;
+                        }
                         personFragmentView.getShopUrlFail(e.toString());
                     }
 
